MyApp.onCreate does every startup job in one long body, and the channel lookup buries the rest. That lookup also asks for the package path twice. If no path is available, it throws and startup ends there, although a missing signing block or an unreadable zip comment only means that there is no channel. Please restructure startup so that each job can be read and changed on its own. A missing package path should count as "no channel", and startup should carry on. The setup order, the channel precedence, the printed messages and the resulting allowed values should stay as they are.

onCreate currently does seven jobs in one body. It finds the channel, splits it into allowed values, configures logging, loads the city data, registers the activity tracker, installs the crash handler and selects the video player classes. Only the order of the statements shows where one job ends and the next begins. The channel lookup is by far the longest of them, so a reader who wants to see what startup does has to get through signing block details first.

The lookup is also harder to follow than its rule. The rule is to use the signing block value if there is a non-empty one, and otherwise the zip comment. The code expresses this with two mutable variables, channel and blockChannel, and an if/else that copies one into the other. The innermost assignment sits several levels deep, and the fallback is decided much further down.

There is a real fault here as well. Reading the source directory is wrapped in a try that yields null on any Throwable, and the safe call on applicationInfo can yield null too. The result then goes straight into File(sourceDir). The File constructor throws a NullPointerException for a null path, and nothing around that call catches it. So the code prepares for a missing path and then fails on it one statement later.

The consequence is out of proportion to the cause. The exception leaves onCreate before logging, city data, activity tracking, crash handling and the player are set up, and an uncaught exception there ends the process. The other failures in the same lookup are mild: an IOException or a missing signature block gives a null map, and an exception from ZipCommentReader leaves channel null. A missing path belongs with those.

The fallback branch repeats the problem. It reads context.applicationInfo?.sourceDir a second time, with its own try, and builds a second File from the result. Both reads concern the same app in the same call, so I see no reason for them to differ. One path and one File can serve both readers, and that also leaves only one place where a null path has to be considered.

My plan is to make onCreate a short list of calls and to give each job a private method directly below it, in the order in which the calls run. Most of the setup statements can then stay as they are and simply gain a method around them. Private methods fit because nothing outside this class needs to run a single step, and several steps need the application itself, such as CrashHandler(this) and utils.getJson(this, "city.json").

For the channel, resolveChannel keeps the check on ChannelCache and the single read of the path. If the path is present it builds the File and evaluates readBlockChannel(apkFile) ?: readCommentChannel(apkFile). That one expression states the precedence, and the elvis operator calls the second reader only when the first returns null. If the path is null, channel remains null and is stored in ChannelCache, which is what already happens when neither source has a channel.

I considered only replacing File(sourceDir) with a null check and leaving the rest alone. That would cure the crash, but it would add another level of nesting to the part that is already hardest to read, and the duplicate path lookup would need the same check again. I also considered moving the lookup into a class of its own. With only one caller, that seems more structure than the problem needs, and private methods keep the startup sequence in one place.

The conditions in the signing block reader need care when they are inverted. The present test is exists() && isFile, so the early return has to be !exists() || !isFile. A path that names no regular file must still reach the zip comment reader, because that is what happens today when blockChannel stays null. An empty byte array must also give null and not an empty string, or the elvis operator would accept it and skip the comment.

Take a signing block whose buffer has array offset 0, position 4 and limit 10, where those six bytes spell a=>b=>c without its last character, that is a=>b=>. Today bytes 4 to 9 are copied, decoded as UTF-8 and stored, and splitting on => gives a, b and an empty string. With the new methods the same range is copied and the same string is returned, so the list is identical. The odd trailing entry is existing behaviour that I leave alone.

Now take a null source directory. Under the present code, File(null) throws and none of the later steps run. Under the new code neither reader is called, ChannelCache.channel is set to null, splitChannelValues finds no channel and leaves ConfigValues.allowedValues unchanged, and setUpClientLogging is the next step to run. This is the one difference in outcome that I intend.

The order of the calls matters and has to match the present sequence. instance must be assigned before resolveChannel, since that method obtains its context through accessor.instance, which reads the lateinit field. The comment on that assignment speaks of the next line, which will no longer be true, so it has to name the method instead. I also keep the crash handler after the activity tracker and before the player classes, as it is now.

The printed messages stay the same text, including the id in the getByteValueById line. They may be the only trace of why a build reports no channel, so I do not want to reword them in passing. For a file that exists they also come in the same order: first the attempt, then any failure to read the block, then the map and the value, and finally the zip comment message if that reader throws. With a null path none of them is printed.

Tests should pin down the precedence and the new outcome. A non-empty block value must win without consulting the comment, and an absent or empty block value must lead to the comment. A comment reader that throws must leave the channel null. Most importantly, a null source directory must let onCreate finish with allowedValues untouched and the tracker and crash handler installed. Other code calls MyApp for tokens and user info, for example updateToken and getUserInfo, and this work does not need to touch either.

@@ -156,8 +156,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because accessor.instance on the next line reads this lateinit field.
+        // Assigned first because resolveChannel reads this lateinit field through accessor.instance.
         instance = this
+        resolveChannel()
+        splitChannelValues()
+        setUpClientLogging()
+        loadCityData()
+        trackActivities()
+        installCrashHandler()
+        selectVideoPlayer()
+    }
+
+    /**
+     * Stores the channel in ChannelCache. A value in the APK signing block wins over one in the
+     * zip comment, and null is stored when neither can be read.
+     */
+    private fun resolveChannel() {
         val context: Context = accessor.instance
         // The lookup runs only while ChannelCache holds no channel.
         if (ChannelCache.channel == null) {
@@ -168,65 +182,74 @@
                 e.printStackTrace()
                 null
             }
-            val apkFile = File(sourceDir)
-            println("try to read channel info from apk : " + apkFile.absolutePath)
-            var blockChannel: String? = null
-            if (apkFile.exists() && apkFile.isFile) {
-                // A missing signing block or an I/O error leaves the map null, so no channel comes
-                // from the block.
-                val idValues: Map<Int, ByteBuffer>? = try {
-                    SigningBlockReader.readIdValues(SigningBlockReader.findSigningBlock(apkFile))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: SignatureBlockNotFoundException) {
-                    println("APK : " + apkFile.absolutePath + " not have apk signature block")
-                    null
-                }
-                println("getByteBufferValueById , destApk " + apkFile.absolutePath + " IdValueMap = " + idValues)
-                // id under which the channel is stored in the APK signing block
-                val buffer = idValues?.get(-2012129793)
-                println("getByteValueById , id = -2012129793 , value = " + buffer)
-                if (buffer != null) {
-                    // Copies only the readable bytes out of the backing array: arrayOffset 0,
-                    // position 4 and limit 10 give bytes 4 to 9.
-                    val bytes = Arrays.copyOfRange(
-                        buffer.array(),
-                        buffer.arrayOffset() + buffer.position(),
-                        buffer.arrayOffset() + buffer.limit())
-                    // An empty value is ignored, so the zip comment is tried instead.
-                    if (bytes.isNotEmpty()) {
-                        blockChannel = String(bytes, Charsets.UTF_8)
-                    }
-                }
-            }
-            if (blockChannel == null) {
-                // fall back to the channel written into the zip comment
-                val fallbackSourceDir: String? = try {
-                    context.applicationInfo?.sourceDir
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-                val fallbackFile = File(fallbackSourceDir)
-                // Any failure here leaves channel null, and that null is still stored in
-                // ChannelCache.
-                try {
-                    channel = ZipCommentReader.readChannel(fallbackFile)
-                } catch (e: Exception) {
-                    println("APK : " + fallbackFile.absolutePath + " not have channel info from Zip Comment")
-                }
-            } else {
-                channel = blockChannel
+            // Without a path there is no apk to search, so channel stays null.
+            if (sourceDir != null) {
+                val apkFile = File(sourceDir)
+                channel = readBlockChannel(apkFile) ?: readCommentChannel(apkFile)
             }
             ChannelCache.channel = channel
         }
+    }
+
+    /**
+     * Returns the channel from the APK signing block, or null when the file, the block or a
+     * non-empty value is missing.
+     */
+    private fun readBlockChannel(apkFile: File): String? {
+        println("try to read channel info from apk : " + apkFile.absolutePath)
+        if (!apkFile.exists() || !apkFile.isFile) {
+            return null
+        }
+        // A missing signing block or an I/O error leaves the map null, so no channel comes from
+        // the block.
+        val idValues: Map<Int, ByteBuffer>? = try {
+            SigningBlockReader.readIdValues(SigningBlockReader.findSigningBlock(apkFile))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SignatureBlockNotFoundException) {
+            println("APK : " + apkFile.absolutePath + " not have apk signature block")
+            null
+        }
+        println("getByteBufferValueById , destApk " + apkFile.absolutePath + " IdValueMap = " + idValues)
+        // id under which the channel is stored in the APK signing block
+        val buffer = idValues?.get(-2012129793)
+        println("getByteValueById , id = -2012129793 , value = " + buffer)
+        if (buffer == null) {
+            return null
+        }
+        // Copies only the readable bytes out of the backing array: arrayOffset 0, position 4 and
+        // limit 10 give bytes 4 to 9.
+        val bytes = Arrays.copyOfRange(
+            buffer.array(),
+            buffer.arrayOffset() + buffer.position(),
+            buffer.arrayOffset() + buffer.limit())
+        // An empty value is ignored, so the zip comment is tried instead.
+        return if (bytes.isNotEmpty()) String(bytes, Charsets.UTF_8) else null
+    }
+
+    /**
+     * Returns the channel written into the zip comment, or null when reading it fails.
+     */
+    private fun readCommentChannel(apkFile: File): String? {
+        return try {
+            ZipCommentReader.readChannel(apkFile)
+        } catch (e: Exception) {
+            println("APK : " + apkFile.absolutePath + " not have channel info from Zip Comment")
+            null
+        }
+    }
+
+    private fun splitChannelValues() {
         val cachedChannel = ChannelCache.channel
         if (cachedChannel != null) {
             // For example, a=>b=>c becomes [a, b, c]; with no channel, allowedValues is left
             // unchanged.
             ConfigValues.allowedValues = ArrayList<String>(cachedChannel.split("=>"))
         }
+    }
+
+    private fun setUpClientLogging() {
         val builder = ClientConfig.Builder()
         builder.appCode = "MH"
         // A default strategy is filled in only when the builder has none.
@@ -236,10 +259,16 @@
         val config = ClientConfig(builder)
         val interceptor = HttpInterceptor(config)
         LogUtil.printer.adapters.add(interceptor)
+    }
+
+    private fun loadCityData() {
         CityDataHolder.cities =
             JsonMapper().fromJson(
                 utils.getJson(this, "city.json"),
                 CityListType().type)
+    }
+
+    private fun trackActivities() {
         // Double-checked locking creates one ActivityTracker even if several threads get here.
         if (ActivityTracker.instance == null) {
             synchronized(ActivityTracker::class.java) {
@@ -249,8 +278,14 @@
             }
         }
         registerActivityLifecycleCallbacks(ActivityTracker.instance!!)
+    }
+
+    private fun installCrashHandler() {
         // Replaces the process-wide default handler for uncaught exceptions on any thread.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
+    }
+
+    private fun selectVideoPlayer() {
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
     }
